The bridge can pass a whole codec list to the native stack, but there is no way to pick just one codec. The single-codec request is already handled on the action thread, but no public method ever posts it, so that path cannot be used. Settings screens that want one fixed codec have to build a fake flag array instead. I want a synchronized call that selects one codec through the usual request handshake. It should check the number against the same range the list path accepts and report which codec was actually applied.

The bridge has a request code, PHONE_ACTION_CODEC, and a field, l_codec, that carries its argument. The switch in handleAction has a case for that code that calls setcodec(l_codec). Nothing in the class ever sets action to PHONE_ACTION_CODEC, and nothing writes l_codec, so the case is dead. If it were somehow reached, it would pass the default 0. The only codec control a caller has today is SetCodecs, which works on an array of codec flags and hands the chosen codec numbers to setcodecs with l_size.

Callers already go through getInstance() and one of the synchronized methods, as IncomingCallActivity does with AnswerCall. The missing piece is a method of that same shape for the single-codec request. I want it to follow the pattern of RestartSipStack and the methods near it: take the handshake, store the argument in the static field, set action, notify, and wait until the action thread has made the native call. Calling setcodec directly from the caller's thread, the way SetLog calls enablelog, would be shorter. It would also bypass the serialisation the rest of the native calls rely on. A codec change during call setup should not race makecall or answercall on another thread, so I use the handshake.

The argument needs a range check. In SetCodecs, every entry copied into l_codecs goes through (mcodecs[i] > 0 && mcodecs[i] <= 5) ? mcodecs[i] : 1, so codec numbers from 1 to 5 are accepted and anything else falls back to 1. I keep that exact rule for the single codec so the two paths cannot disagree. To keep it in one place, I move it into a small private static helper, checkCodec, and give the bounds names, CODEC_FIRST and CODEC_LAST, next to the other action constants. SetCodecs then calls checkCodec(mcodecs[i]), which gives the same value it computes today for every input. That keeps the list path unchanged.

I also considered rejecting an out-of-range number, either by returning without posting a request or by throwing. The list path never rejects; it quietly substitutes 1. A single-codec call that behaves differently would surprise whoever uses both. Instead of hiding the substitution, the new method returns the codec number it actually posted. A caller that cares can compare it with what it asked for, and a caller that doesn't can ignore it.

On the return value: awaitDone finishes while this thread still holds the instance monitor, and no other caller can run until the synchronized method returns. That means l_codec could not be overwritten before the return. I still read the checked value into a local before posting the request and return the local, so the method does not depend on that reasoning.

Some examples. Today, a settings screen that wants codec 3 only has to call SetCodecs with flags {0,0,1,0,0}. After the change, SetCodec(3) stores 3 in l_codec, posts PHONE_ACTION_CODEC, the action thread calls setcodec(3), and the method returns 3. SetCodec(9) and SetCodec(0) both fail the check, so they store and pass 1 and return 1. A negative number behaves the same way. SetCodecs with {1,0,1,0,0} still produces l_codecs {1,3}, because checkCodec(1) is 1 and checkCodec(3) is 3, the same as the old inline expression.

Nothing else about the handshake changes. The new method does not touch callid, regid or actionret, so MakeCall, CallRegisterSync and RestartSipStack still return what they return now. The handleAction case already exists and needs no new logic. I only add a comment there saying the value arrives already checked, so nobody adds a second, possibly different check on the action thread. The l_codec field gets a short note for the same reason.

Edge cases: SetCodec can be called with no call in progress, as SetCodecs can, and it only changes what the native stack is configured with. Whether the stack applies the codec to an ongoing call or only to the next one depends on the native side, and still has to be checked against its behaviour. I do not promise either in the comments. The method must be called on getInstance(), like every other synchronized method here, so that it locks the monitor handleAction waits on. If it is called before the action thread exists, it blocks in awaitDone just as SetCodecs would.

A test should pin down several things. SetCodec posts exactly one PHONE_ACTION_CODEC request and returns only after handleAction has cleared action. Values 1 through 5 pass through unchanged. 0, 6 and negative numbers come back as 1 and reach setcodec as 1. A SetCodec call interleaved with another synchronized request from a second thread never lets either request see the other's argument. For SetCodecs, the existing expectations still hold: {1,0,1,0,0} gives {1,3} with size 2, and all-zero flags give {1,2,3}.

No public name changes. The new constants and the helper are private, the new method is purely additive, and every existing caller compiles and behaves exactly as before.

@@ -48,6 +48,12 @@
 	private static final int PHONE_ACTION_RESTART_SIP = 12;
 	private static final int PHONE_ACTION_LOGSET = 13;
 	private static final int PHONE_ACTION_CODECS = 14;
+	/**
+	 * Range of codec numbers the Java side passes to setcodec and setcodecs; a number outside it
+	 * is replaced by CODEC_FIRST.
+	 */
+	private static final int CODEC_FIRST = 1;
+	private static final int CODEC_LAST = 5;
 	public final static int PHONE_ACTION_CALL_REGISTER = 19;
 	public final static int PHONE_ACTION_RESEND_STARTPKT = 18;
 	public final static int PHONE_ACTION_START_ERROR = 17;
@@ -488,6 +494,7 @@
 	private static int l_allow_contact_rewrite;
 	private static String l_stun;
 	private static String dtmfkey;
+	/** Argument of PHONE_ACTION_CODEC, already passed through checkCodec by SetCodec. */
 	private static int l_codec;
 	private static int l_size;
 	private static int[] l_codecs;
@@ -612,6 +619,30 @@
 		staticNotify();
 		awaitDone();
 		return actionret;
+	}
+
+	/**
+	 * Replaces a codec number outside CODEC_FIRST..CODEC_LAST with CODEC_FIRST, the same fallback
+	 * SetCodecs applies to each entry of its list.
+	 */
+	private static int checkCodec(int codec) {
+		return (codec >= CODEC_FIRST && codec <= CODEC_LAST) ? codec : CODEC_FIRST;
+	}
+
+	/**
+	 * Selects a single codec through the same handshake as SetCodecs. A number outside
+	 * CODEC_FIRST..CODEC_LAST falls back to CODEC_FIRST; the number actually passed to setcodec
+	 * is returned. Example: 3 gives 3, while 0 or 9 give 1.
+	 */
+	public synchronized int SetCodec(int codec) {
+		enter();
+		int checked = checkCodec(codec);
+		l_codec = checked;
+		VnetLog.d("general", "codec=" + checked);
+		action = PHONE_ACTION_CODEC;
+		staticNotify();
+		awaitDone();
+		return checked;
 	}
 
 	public synchronized void SetCodecs(int cds[], int size) {
@@ -639,8 +670,7 @@
 			l_codecs = new int[sum];
 			l_size = sum;
 			for (i = 0; i < sum; i++) {
-				l_codecs[i] = (mcodecs[i] > 0 && mcodecs[i] <= 5) ? mcodecs[i]
-						: 1;
+				l_codecs[i] = checkCodec(mcodecs[i]);
 				VnetLog.d("general", "codec[" + i + "]=" + l_codecs[i]);
 			}
 		} else {
@@ -747,6 +777,7 @@
 				senddtmf(callid, dtmfkey);
 				break;
 			case PHONE_ACTION_CODEC:
+				// Posted by SetCodec, which has already range-checked l_codec.
 				setcodec(l_codec);
 				break;
 			case PHONE_ACTION_CODECS:
